The month picker always highlights and scrolls to the current calendar month, whatever month the calling screen is showing. If someone already picked, say, an earlier month on the ranking screen and opens the picker again, the list jumps back to this month. They then have to scroll to find where they were.

The picker should accept the month the caller currently shows, using the same value it returns as "monthItem". It should highlight that row and scroll to it. When no month is passed, or no row matches, it should behave exactly as it does today. Callers need a simple way to launch it with these values.

Today the picker reads only two extras in onCreate, "regionId" and "companyId", and sends them with the month-list request. When a non-empty list arrives, the onNext handler scans every row and compares `StringUtil.getMonth()` with each row's `time`. The index of the last match becomes `month`, and that index goes to the adapter for highlighting and to `listview.setSelection`. With no match, `month` stays 0. Nothing the caller knows can influence that choice, so the highlight is tied to the wall clock rather than to what the user last picked.

The picker already has a natural value for expressing "the month I'm on". It returns `mList.get(position).time` under the key "monthItem". The caller probably keeps that value to drive its own report. Passing the same value back in under the same key makes the round trip symmetric. The caller hands over what it received, and the picker looks for a row whose `time` equals it. There is no new format to define and no conversion to get wrong. This is also why I compare the passed month against `time` with the same `equals` call the current-month check uses.

I considered putting the preference on the adapter, since `SstoreDealMonthAdapter` already takes the highlight index. But the adapter only receives an index. Deciding which index is this activity's job, and it already does that in onNext. So the choice stays here. I pull it out of the anonymous listener into a small private method, so the priority order is readable: caller's month first, current month second, row 0 last.

The search itself moves into a helper that returns the last index whose `time` equals the given month, or -1 when there is none. I keep last-match-wins on purpose. The existing loop overwrites `month` on every match, and the current-month fallback must pick exactly the row it picks today. Returning -1 instead of 0 lets the caller of the helper tell "row 0 matched" apart from "nothing matched", which the old inline loop never needed. The new fallback chain does need it.

The passed month is read in onCreate with `getStringExtra`, next to the two existing extras, and stored in a field. I expect callers to pass it as a String, because the value they hold probably came out of `getStringExtra("monthItem")` in onActivityResult. A null or empty string counts as "not passed". In that case I go straight to the current-month lookup and never call `equals` on a null receiver.

To make passing the month easy, I add a static factory that builds the launch intent from a context, region id, company id and optional month. It only puts the month extra when it is non-empty. That needs an import of `android.content.Context`, the one import change. The extra keys become public constants with exactly the old string values "regionId", "companyId" and "monthItem". onCreate and the click handler then use the constants, so the key a caller sends and the key the picker returns cannot drift apart. Because the values are unchanged, any caller that builds its own Intent with literal keys keeps working.

The existing caller, the deal ranking screen, starts this activity with `new Intent(DealRankingActivity.this, StoreDealMonthActivity.class)` through startActivityForResult. Nothing about that has to change. Without a "monthItem" extra, `selectedMonth` is null and the lookup falls through to the current month, as before. Moving that screen to the factory and passing its current month is a separate follow-up. I keep this change to the picker itself.

Here is a worked example with hypothetical values. Say the rows' times are "2024-01", "2024-02" and "2024-03" in server order, `StringUtil.getMonth()` returns "2024-03", and the caller passes "2024-01". Today the loop ignores the caller, `month` ends at 2, and the list opens on the third row with it highlighted. With the change, the lookup for "2024-01" returns 0, so the adapter gets 0 and `setSelection(0)` shows the first row highlighted. If the caller passes no month, the current-month lookup returns 2, and both old and new code highlight index 2.

Now take the same rows with the caller passing "2023-12", a month the server no longer lists, perhaps because the year changed. The lookup for "2023-12" returns -1, so the current-month lookup runs and returns 2. The user sees the same result as today, not an error and not a silent jump to row 0. If neither the passed month nor the current month matches, both lookups return -1 and the method returns 0. That matches today's no-match behavior of highlighting and scrolling to index 0.

The result side of the screen does not change. Tapping a row still puts `mList.get(position).time` under "monthItem", sets RESULT_OK and finishes. The yearly totals still update from `sumSeeSkillNumYear`, `sumDealNumYear` and `sumDealRateYear`. The Constant.CODE logout branch still returns early. A new adapter is still created per reply with the chosen index. I don't store the tapped month in the field, because the activity finishes right after the tap and nothing would read it.

Comments have to follow the behavior. The file header says the picker marks and scrolls to the row whose time equals the current month, which is no longer the whole story. It should name the passed month first and the current month as the fallback. The comment above the removed loop described last-match-wins for `StringUtil.getMonth()` only. It becomes a short statement of the new order, and the helper's own doc keeps the last-match-wins note. The comment on the regionId/companyId field still holds, because both are still replaced in onCreate by intent extras that may be null.

One assumption remains to check. `StringUtil.getMonth()` is probably a String, since its result is compared with `time` and it is handed straight to a lookup that takes a String. If it returned another type, the fallback call would need a conversion, but the current `equals` usage suggests a String.

A test should pin down the priority order with a fixed list and a controlled current month. A passed month that matches wins over the current month. A passed month that matches nothing falls back to the current month. A null or empty extra behaves exactly like no extra. With no matches at all, index 0 is chosen. It should also check that duplicate times still resolve to the last matching row, and that the factory omits the "monthItem" extra for an empty month while keeping "regionId" and "companyId" readable by onCreate.

@@ -1,11 +1,13 @@
 /*
  * A month picker that fetches yearly totals and a month list from StoreDealMonthApi for the region
  * and company in the launching intent. It then marks and scrolls to the row whose time equals the
- * current month. Tapping a row returns that row's time as "monthItem" with RESULT_OK and finishes,
+ * month passed in as "monthItem", or the current month when none is passed or no row carries it.
+ * Tapping a row returns that row's time as "monthItem" with RESULT_OK and finishes,
  * so the caller reads the choice in onActivityResult.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,13 @@
 
 public class StoreDealMonthActivity extends BaseActivity {
     /**
+     * Intent keys read in onCreate; "monthItem" is also the key of the returned choice.
+     */
+    public static final String EXTRA_REGION_ID = "regionId";
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    public static final String EXTRA_MONTH_ITEM = "monthItem";
+
+    /**
      * Kept in server order so list positions map directly to rows in the click handler.
      */
     private List<StoreDealMonthModel.DataBean> mList = new ArrayList<>();
@@ -50,13 +59,34 @@
      * month-list request.
      */
     private String regionId = "", companyId = "";
+    /**
+     * Month the caller currently shows, in the same form as the "monthItem" value this screen
+     * returns. Null or empty when the caller passes none, in which case the current month is
+     * highlighted as before.
+     */
+    private String selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        regionId = getIntent().getStringExtra("regionId");
-        companyId = getIntent().getStringExtra("companyId");
+        regionId = getIntent().getStringExtra(EXTRA_REGION_ID);
+        companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        selectedMonth = getIntent().getStringExtra(EXTRA_MONTH_ITEM);
         setContentView(R.layout.select_month_list);
+    }
+
+    /**
+     * Builds the launch intent for this picker. selectedMonth may be null or empty; a value that
+     * matches a row's time is highlighted and scrolled to instead of the current month.
+     */
+    public static Intent newIntent(Context context, String regionId, String companyId, String selectedMonth) {
+        Intent intent = new Intent(context, StoreDealMonthActivity.class);
+        intent.putExtra(EXTRA_REGION_ID, regionId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        if (selectedMonth != null && selectedMonth.length() > 0) {
+            intent.putExtra(EXTRA_MONTH_ITEM, selectedMonth);
+        }
+        return intent;
     }
 
     @Override
@@ -93,7 +123,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The chosen row's time is the only value returned to the caller.
-                intent.putExtra("monthItem", mList.get(position).time);
+                intent.putExtra(EXTRA_MONTH_ITEM, mList.get(position).time);
                 StoreDealMonthActivity.this.setResult(RESULT_OK, intent);
                 StoreDealMonthActivity.this.finish();
             }
@@ -126,14 +156,10 @@
                     if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
                         mList.clear();
                         mList.addAll(httpResp.data.data);
-                        // The last row whose time matches StringUtil.getMonth() wins; without a
-                        // match, index 0 is highlighted and shown first.
-                        int month = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (StringUtil.getMonth().equals(mList.get(i).time)) {
-                                month = i;
-                            }
-                        }
+                        // The caller's month wins when a row carries it; otherwise the row for
+                        // StringUtil.getMonth() is used, and without either, index 0 is
+                        // highlighted and shown first.
+                        int month = findHighlightIndex();
                         // A new adapter is created for each reply, with the matched index passed
                         // in for highlighting.
                         adapter = new SstoreDealMonthAdapter(StoreDealMonthActivity.this, mList, month);
@@ -145,4 +171,33 @@
             }
         });
     }
+
+    /**
+     * Index of the row to highlight: the caller's month if a row carries it, else the current
+     * month, else 0.
+     */
+    private int findHighlightIndex() {
+        if (selectedMonth != null && selectedMonth.length() > 0) {
+            int index = indexOfMonth(selectedMonth);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int current = indexOfMonth(StringUtil.getMonth());
+        return current >= 0 ? current : 0;
+    }
+
+    /**
+     * Last index in mList whose time equals month, so the last matching row wins, or -1 when no
+     * row matches.
+     */
+    private int indexOfMonth(String month) {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (month.equals(mList.get(i).time)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
